Every bottom dialog in the app refuses to be dragged: as soon as the user pulls the sheet down, it jumps back to fully expanded. For simple pickers this feels broken, because swiping a sheet away is the normal gesture on Android.

A dialog should be able to opt in to being closed by a downward drag. Such a dialog should open fully expanded, never rest half way, and tell its owner when the user dragged it away, as opposed to closing it otherwise. Dialogs that cannot be cancelled must keep snapping back, and dialogs that do not opt in must behave as today.

The behaviour comes from one place, mBottomSheetCallback. Its onStateChanged compares newState with STATE_DRAGGING and, on a match, sets behavior.state to STATE_EXPANDED. There is no condition besides the state itself, so every dialog built on BaseBottomDialog gets the same treatment, whatever it contains and whether or not it can be cancelled.

The callback has no switch, so a dialog that wants the swipe gesture has to fight the base class. Adding a second callback elsewhere does not help, since this one still forces the sheet to expand on each drag. The choice therefore has to live in BaseBottomDialog, and the default has to stay with the snap, because existing dialogs probably rely on it to protect lists and forms from accidental closing.

I make the choice a plain mutable property, dragToDismissEnabled, false by default. Some screens construct BaseBottomDialog directly and configure it in an apply block, while others, such as PayMethodDialog and VaultAddDialog, subclass it. A property serves both groups: the first sets it in the block and the second in an init block. A constructor parameter would fix the choice at construction and would have to be threaded through every subclass.

waterMarkEnabled next to it is an open var, but I do not copy that part. My property has a setter with a side effect on the sheet behavior. If a subclass overrode the property with its own initializer, the base setter would never run and the side effect would be lost without any warning. Keeping it final leaves only one way to switch it on, and that way always works.

The side effect is skipCollapsed. Removing the snap alone is not enough for a tall sheet: when it is pulled down from expanded, BottomSheetBehavior can settle it at the peek height, so the user would need a second swipe to get rid of it. With skipCollapsed set to true, a released sheet goes either back to expanded or to hidden. The setter assigns the value both ways, so switching the option off also restores normal collapsing.

Whether a sheet can be hidden at all is a separate question. BottomSheetDialog ties the behavior's isHideable to the cancelable flag, so a dialog with setCancelable(false) has a sheet that cannot reach STATE_HIDDEN. Letting such a sheet follow the finger would only let the user push it to a lower position and leave it there. I therefore combine both conditions in a small private function, canDragToDismiss, and keep the snap when either is false. It reads isHideable on each call, so a later setCancelable is respected.

Opening position matters too. BottomSheetDialog starts a sheet in the collapsed state, and today the first drag of a tall sheet has the useful effect of expanding it. With the snap gone, a tall sheet would open at its peek height, and the first downward pull could close it before its full content was ever seen. So I override onStart, call super first, and then set STATE_EXPANDED when canDragToDismiss returns true. Dialogs that do not opt in skip that assignment and open as before.

The same override covers showing a dialog again after it was swiped away. At that point the behavior is still in STATE_HIDDEN, and super.onStart brings it back to collapsed. My assignment after super then takes it on to expanded. The order is important, because the base class only acts on a hidden sheet and I want its recovery step to run before mine.

The owner also needs to know that the sheet was dragged away. STATE_HIDDEN alone does not say that, since code can hide the sheet as well. I keep a private flag, isUserDrag, which becomes true when an allowed drag starts and false when the sheet rests again in the expanded, half expanded or collapsed state. When STATE_HIDDEN arrives with the flag set, I clear it and call a hook named onDragDismissed. The hook has the same shape as onViewCreated: a function property that receives the dialog and does nothing by default.

I do not call dismiss or cancel from the callback. BottomSheetDialog registers its own callback, which cancels the dialog when the sheet becomes hidden, so a second call would be redundant. The cancel listeners of the dialog keep working for the swipe in the same way as for a tap outside. The hook adds the reason for the closing and does not replace those listeners, and its comment has to say so.

Take an ordinary cancelable dialog that does not opt in. The user pulls, onStateChanged receives STATE_DRAGGING, and the present code sets behavior.state to STATE_EXPANDED. In the new code canDragToDismiss returns false because dragToDismissEnabled is false, so the else branch performs the same assignment. isUserDrag is never set, so the hook stays silent even if code later hides the sheet.

Now take the same dialog with the option on and a firm swipe. The callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Today the first of these already forces the sheet back, so the third never follows from the swipe. In the new code the first sets isUserDrag to true, the second matches no branch, and the third calls onDragDismissed once. If the user lets go after a short pull, the sequence ends in STATE_EXPANDED instead, the flag returns to false, and the hook is not called.

One stale case remains: a dialog dismissed by code while a finger is still on the sheet never reaches a resting state, so the flag would survive into the next showing. Clearing it in onStart closes that gap. The comments also have to follow, since the header says that any drag snaps back, and the comments at the callback say that it keeps the sheet expanded and intercepts only STATE_DRAGGING. All three become false once the option exists.

Tests should pin down the default first: with nothing set, a drag returns the sheet to expanded and the hook stays silent. With the option on, a swipe closes the dialog and calls the hook exactly once, a short pull does neither, and a tall sheet opens expanded both the first time and after being swiped away. With setCancelable(false) and the option on, the sheet must still snap back. A last case should hide the sheet from code without a drag and check that the hook is not called.

@@ -3,9 +3,11 @@
  * logged-in user in ENCRYPT_MODE it may mark the window secure and draws a watermark over the
  * decor view, built from the stored user profile; in any other case it clears the watermark. It
  * also tints the navigation bar with a color chosen by the subclass and makes the sheet container
- * transparent. Each time content is set, it attaches a callback that snaps any drag back to
- * expanded, then passes the dialog to the onViewCreated hook. Preferences and the coroutine scope
- * are looked up from DataSourceManager on every access.
+ * transparent. Each time content is set, it attaches a callback that handles drags, then passes
+ * the dialog to the onViewCreated hook. By default the callback snaps any drag back to expanded;
+ * with dragToDismissEnabled set on a cancelable dialog, the sheet instead opens expanded, follows
+ * the finger and can be dragged off the screen, which is reported to the onDragDismissed hook.
+ * Preferences and the coroutine scope are looked up from DataSourceManager on every access.
  */
 package com.renvitro.ime.common.view
 
@@ -47,6 +49,28 @@
      * created to have any effect.
      */
     open var waterMarkEnabled = true
+
+    /**
+     * Lets the user close the dialog by dragging the sheet down. Off by default, in which case any
+     * drag snaps back to expanded. It can be set before or after the content and applies from the
+     * next drag on; the expanded opening position applies from the next time the dialog starts.
+     * A dialog that is not cancelable keeps snapping back even when this is true, because its
+     * sheet cannot be hidden.
+     */
+    var dragToDismissEnabled = false
+        set(value) {
+            field = value
+            // Otherwise a tall sheet could settle at its peek height on the way down instead of
+            // being hidden.
+            behavior.skipCollapsed = value
+        }
+
+    /**
+     * True from the start of an allowed drag until the sheet rests again or is hidden. It tells a
+     * sheet the user dragged away from one that was hidden by code.
+     */
+    private var isUserDrag = false
+
     /**
      * Returns a color resource id, not a color value; onCreate resolves it through
      * context.getColor. Subclasses override it to change the navigation bar tint.
@@ -73,6 +97,18 @@
         // design_bottom_sheet is the Material sheet container; clearing its background leaves only
         // the dialog content's own background drawn.
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    override fun onStart() {
+        // The base class brings a sheet that was hidden earlier back to collapsed, so it has to
+        // run before the sheet is expanded below.
+        super.onStart()
+        // A dialog dismissed by code in the middle of a drag leaves the flag set.
+        isUserDrag = false
+        if (canDragToDismiss()) {
+            // Drags no longer expand the sheet, so it has to show its full content from the start.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun initWatermark() {
@@ -134,14 +170,42 @@
 
     }
 
-    // Keeps the sheet expanded instead of letting the user drag it down
+    /**
+     * Hook that receives the dialog after the user has dragged the sheet off the screen; the
+     * default does nothing. It is only called when dragToDismissEnabled allowed the drag, not when
+     * the dialog is closed in another way. The dialog cancels itself, so the hook does not have to
+     * dismiss it, and cancel and dismiss listeners are still notified.
+     */
+    var onDragDismissed: (BottomSheetDialog) -> Unit = {
+
+    }
+
+    // Keeps the sheet expanded instead of letting the user drag it down, unless dragging it away
+    // is allowed; in that case it reports when the user has done so
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_DRAGGING is intercepted; other states, such as settling or hidden
-                // ones set by code, pass through unchanged.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The state is only ever changed for STATE_DRAGGING; the other branches just keep
+                // track of the drag, and settling is ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (canDragToDismiss()) {
+                            isUserDrag = true
+                        } else {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isUserDrag = false
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (isUserDrag) {
+                            isUserDrag = false
+                            onDragDismissed(this@BaseBottomDialog)
+                        }
+                    }
                 }
             }
 
@@ -160,4 +224,12 @@
             this.attributes = layoutParams
         }
     }
+
+    /**
+     * The behavior is hideable only while the dialog is cancelable, so this is read on each use
+     * to respect later calls to setCancelable.
+     */
+    private fun canDragToDismiss(): Boolean {
+        return dragToDismissEnabled && behavior.isHideable
+    }
 }
